The database credentials panel only copes with a stored role that exactly equals one of its three role items. Any other role, including one of the three in different letter case, cannot be shown. The panel then counts as modified before the user touches it, and saving replaces the stored role with whatever the choice happens to show.

Show a stored role that is not one of the standard three as an additional choice, and recognise the standard ones whatever their case. An untouched role must not count as a change, and must keep its stored spelling when saved. Credentials without a role get no extra entry.

The role choice is filled with three translated messages, 6704, 6705 and 6706, and init hands the credential's role straight to m_cRole.select. That is a lookup by string, and the comment beside it says the stored role has to equal one of the three items. Nothing handles the case where it does not. I have not confirmed what LWChoice does with an unknown string, but it probably behaves like the standard AWT choice and leaves the selection where it was.

The damage comes from the two methods that read the choice back. isModified compares the stored role with m_cRole.getSelectedItem() using equals, so a role that cannot be selected always differs from what is shown. synchState then writes the selected item into the credential unconditionally. A user who opens the panel only to correct a password therefore also changes the role, and the only hint is a choice showing something they never picked.

To make this concrete, suppose the three messages read Normal, SYSOPER and SYSDBA, and the credential holds SYSBACKUP. Today select finds no match, so Normal most likely stays selected. isModified evaluates "SYSBACKUP".equals("Normal"), gets false, negates it and returns true even when username and password match. synchState then stores Normal. With the new behaviour, init offers SYSBACKUP as a fourth item and selects it, isModified finds the role equal, and synchState leaves it alone.

The second example is a credential holding sysdba in lower case. Today this fails just as SYSBACKUP does, because equals is case sensitive and the lookup by string probably is too. Simply offering every unmatched string would put sysdba beneath SYSDBA, two entries that a user would reasonably read as the same thing. So I match without regard to case first, select the existing SYSDBA item, and only offer a new one when nothing matches at all.

Once the match ignores case, the other two methods have to agree with it. If isModified kept using equals, sysdba against a selected SYSDBA would still be reported as a change nobody made. So it uses equalsIgnoreCase for the role, while the username and password comparisons stay exact. synchState writes the role only when the selection is really a different one, so the stored sysdba survives. Otherwise isModified would answer false and saving would still alter the credential.

I considered fixing only the reading side, by remembering whether the user had touched the choice and skipping the write if not. That would protect the stored value, but the panel would still display a role the credential does not have, which is arguably worse than an honest change flag. Showing the real role removes the cause, and the comparison and the write then follow naturally from what is on screen.

Another route would be to add more fixed entries to the list. That needs new messages in the bundle, which lives elsewhere, and it only moves the boundary: the next role outside the list would be lost in the same way. Taking the text from the credential itself needs no message, and it also covers a role saved under a different translation of these items. In that case the panel shows the saved text beside the translated ones, which is a little untidy but keeps the value.

To know what is offered I keep the strings in a Vector beside the choice, filled by one small helper that adds to both. I could ask the LWChoice for its items instead, but the present lines only use addItem, select and getSelectedItem on it, and I would rather not lean on more of that widget than is already relied upon. The Vector is set up where the field is declared, so it exists before createControls runs from the constructor.

A credential without a role needs care. For a null or empty role I offer nothing, since a blank line in the choice would look like a defect. The value still goes to select exactly as it does now, so whatever the widget does with it stays the same. In isModified a null role still throws, as the comment there already says. In synchState a null role works today, so I call equalsIgnoreCase on the selected item, which simply returns false for a null argument, and the selection is then stored as before.

If init runs again, perhaps to reset the panel, the extra role is already among the offered ones and is found, so it is not added twice. If the credential has meanwhile received a different role, the earlier extra entry stays available. I accept that: it is a role this panel has held, it sits after the standard three, and removing it would mean more widget calls for little gain. The three standard items keep their order and the selection made for an exact match does not change.

One consequence deserves attention in review. When the stored role is sysdba and the user picks another role and then returns to SYSDBA, the stored spelling is kept, because the selection once again names the same role. I think that is right, since nothing has changed from the user's point of view. It does assume that whatever consumes the role accepts the spelling it was already given, which should be checked but seems probable, as the value came from the credential in the first place.

A test should pin down four things through init, isModified and synchState. An unlisted role is selected, reports no change and survives saving; a standard role in another case selects the standard item and keeps its spelling. Picking a different role still reports a change and is stored, and an empty role adds no entry. Calling init twice with the same unlisted role should also leave just one extra item.

@@ -1,5 +1,6 @@
 package oracle.sysman.vtcConsole.vtcCredentials;
 
+import java.util.Vector;
 import oracle.ewt.lwAWT.LWChoice;
 import oracle.sysman.emSDK.client.consoleIntegration.BaseCredentialsDisplay;
 import oracle.sysman.emSDK.common.credentials.DatabaseCredentials;
@@ -12,6 +13,8 @@
 {
     private String m_usernameLabel;
     private LWChoice m_cRole;
+    // The strings offered by m_cRole, in the same order.
+    private Vector m_roles = new Vector();
 
     /**
      * Constructor.
@@ -43,15 +46,61 @@
 
         m_cRole = new LWChoice();
 
-        // The credential role is matched against these item strings, so the role and the messages
-        // must agree.
-        m_cRole.addItem(mb.getMessage("6704", false));
-        m_cRole.addItem(mb.getMessage("6705", false));
-        m_cRole.addItem(mb.getMessage("6706", false));
+        // The standard roles. The credential role is matched against these item strings; a role
+        // that matches none of them is offered as an extra item by init.
+        addRole(mb.getMessage("6704", false));
+        addRole(mb.getMessage("6705", false));
+        addRole(mb.getMessage("6706", false));
 
         String roleText = mb.getMessage("6703", false);
 
         addField(roleText, m_cRole);
+    }
+
+    /**
+     * Offer a role in the role choice, after the ones already there.
+     */
+    private void addRole(String role)
+    {
+        m_cRole.addItem(role);
+        m_roles.addElement(role);
+    }
+
+    /**
+     * Find the offered role that matches the given one, ignoring case.
+     *
+     * @return The role as spelled in the choice, or null if it is not offered.
+     */
+    private String findRole(String role)
+    {
+        for (int i = 0; i < m_roles.size(); i++)
+        {
+            String offered = (String) m_roles.elementAt(i);
+
+            if (offered.equalsIgnoreCase(role))
+            {
+                return offered;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Select the given role, offering it first if the choice does not have it yet.
+     */
+    private void showRole(String role)
+    {
+        String offered = findRole(role);
+
+        // A credential without a role gets no item of its own.
+        if ((offered == null) && (role != null) && (role.length() > 0))
+        {
+            addRole(role);
+            offered = role;
+        }
+
+        m_cRole.select((offered != null) ? offered : role);
     }
 
     private DatabaseCredentials getCreds()
@@ -79,8 +128,8 @@
 
         setPasswordText(getCreds().getPassword());
 
-        // Selects by string, so the stored role has to equal one of the three items.
-        m_cRole.select(getCreds().getRole());
+        // The stored role need not be one of the standard items.
+        showRole(getCreds().getRole());
     }
 
     /**
@@ -89,9 +138,10 @@
      */
     public boolean isModified()
     {
-        // Any difference in username, password or role counts as a change; null values in the
-        // credential would throw.
-        return (!getCreds().getUsername().equals(getTextFieldText(m_usernameLabel))) || (!getCreds().getPassword().equals(getPasswordText())) || (!getCreds().getRole().equals(m_cRole.getSelectedItem()));
+        // Any difference in username, password or role counts as a change, but the role is compared
+        // without regard to case, just as it is matched in init; null values in the credential
+        // would throw.
+        return (!getCreds().getUsername().equals(getTextFieldText(m_usernameLabel))) || (!getCreds().getPassword().equals(getPasswordText())) || (!getCreds().getRole().equalsIgnoreCase(m_cRole.getSelectedItem()));
     }
 
     /**
@@ -103,7 +153,14 @@
     {
         getCreds().setUsername(getTextFieldText(m_usernameLabel));
         getCreds().setPassword(getPasswordText());
-        getCreds().setRole(m_cRole.getSelectedItem());
+
+        String role = m_cRole.getSelectedItem();
+
+        // Keep the stored spelling while the selected role is still the same one.
+        if ((role == null) || (!role.equalsIgnoreCase(getCreds().getRole())))
+        {
+            getCreds().setRole(role);
+        }
     }
 
     /**
